The microphone permission sheet stays open even when the user has meanwhile allowed the microphone in the system settings and returned to the app. It then explains a refusal that no longer holds. It should close by itself in that case, without asking the chatbot to open settings.

MicrophonePermissionFragment is shown after the microphone was refused, and its button hands the chatbot the request to open the app's settings. The user can also reach the system settings without that button, for example by leaving the app while the sheet is up. Granting a runtime permission does not restart the process, so the same sheet is still there on return. The fragment never checks the permission again, so it keeps asking for something it already has, and the user must dismiss it by hand.

I want the check in onResume, because that callback runs each time the user comes back from another full-screen app, and also after the fragment is recreated. Checking only in onViewCreated would miss the ordinary return, where the view survives. I use ContextCompat.checkSelfPermission with RECORD_AUDIO, which works on every API level the library supports; androidx.core is already a dependency through bundleOf. When access is granted, the sheet only calls dismiss(). Posting the button's result as well would be wrong, because it would send the user back to the settings they have just left.

Take a user who leaves with the sheet open, allows the microphone and returns. Today the sheet is still displayed; with the check, checkSelfPermission gives PERMISSION_GRANTED and the sheet closes. If the user returns without changing anything, the check gives PERMISSION_DENIED and the sheet stays as it is. A caller will notice one more effect: showing the sheet while the microphone is already allowed closes it at once. That should be harmless, since the sheet only makes sense after a refusal. In split screen the fragment may stay resumed while the settings change, so there the sheet closes only at the next resume.

The existing test shows the fragment through a host's supportFragmentManager, probably without granting RECORD_AUDIO, so it should still get an open sheet; that is worth checking. New tests should pin down that pausing, granting and resuming removes the sheet and posts no fragment result, and that resuming while access is still denied leaves it open. The class comment should mention the automatic closing, because it describes when the sheet appears and what it hands over.

@@ -6,10 +6,13 @@
  */
 package com.belriria.student.feature.dashboard.learning.chatbot.microphone_permission
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,8 @@
 
 /**
  * Shown after the microphone was refused: explains why the chatbot needs it; the button hands the
- * chatbot the request to open the app's settings.
+ * chatbot the request to open the app's settings. Closes by itself, without that request, when the
+ * user comes back with the microphone already allowed.
  */
 class MicrophonePermissionFragment : BaseBottomSheetDialogFragment() {
 
@@ -63,6 +67,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed the microphone in the system settings while this sheet was in
+        // the background. No result is posted, since it would ask the chatbot to open the settings.
+        if (isMicrophoneGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the destroyed view from being held; the getter throws from
